The payment popup always opens with the first payment way selected. A caller who knows the user's last or preferred way has no way to open the popup on it. The user has to pick it again every time. Callers should be able to open the popup on a given way, with the first way still the default, and only one row should ever show as selected.

Today the constructor only copies the list and stores the callback. When the popup is shown, u() hands the copy to the adapter. If the list is not empty, it calls setSelected(true) on the first entry and sets selectedWay and selectedIndex to that entry and to 0. Nothing lets a caller choose the starting row. The WaysData objects are also shared with the caller, not copied. So a flag set by an earlier popup on the same list stays true. Picking row 2 last time, then opening again, leaves rows 0 and 2 both flagged, while selectedIndex says 0. The next tap clears only row 0 through selectedIndex, so row 2 keeps showing as selected alongside the new one.

I want a second constructor that takes the way to start on. The existing three-argument constructor delegates to it with null, so the wallet screen's call compiles and behaves as before. I keep the way itself rather than an index. Callers hold WaysData objects, usually the one from an earlier onWaySelected, and an index would go stale if the server's list order changes. In u(), I look the way up with indexOf on the copied list and fall back to 0 when it is null or missing. Then I set each entry's flag to whether its position equals that index. That clears stale flags and keeps selectedIndex consistent with what onItemSelected later unsets.

I considered reading the existing selected flags to find the starting row. That would rely on a getter the popup never calls today. It would also keep depending on state left behind by other popups, which is the very thing that causes the double selection. An explicit argument is clearer.

There are some edge cases. indexOf uses equals, which is probably identity for WaysData. So the way must be the same object that is in the list, or at least equal to it. Otherwise the first way is used, which is a safe default. The loop skips null entries. A null at the chosen index makes selectedWay null, so OK reports nothing, just as confirmSelection already handles. The old code would have thrown there on waysList.get(0). An empty list still leaves selectedWay null. The flags change after setList, but before the RecyclerView lays out, as the existing first-entry flagging already does, so no extra notify is needed.

For example, take three ways [A, B, C] and initialWay B. Today the popup opens with A flagged, selectedIndex 0, and OK reports A. With the change, B is flagged, A and C are cleared, selectedIndex is 1, and OK reports B. With the old constructor and C still flagged from before, today both A and C show as selected; afterwards only A does. A test should pin down that single flag, the fallback when initialWay is absent, and that tapping the preselected row is ignored.

@@ -46,12 +46,22 @@
     private OnPayOrderListener callback;
     private WaysData selectedWay;
     private int selectedIndex = 0;
+    private WaysData initialWay;
 
     public PayOrderPopup(Context context, List<WaysData> waysData, OnPayOrderListener callback) {
+        this(context, waysData, null, callback);
+    }
+
+    /**
+     * Same as above, but opens with initialWay selected instead of the first way. If initialWay
+     * is null or not in waysData, the first way is selected as before.
+     */
+    public PayOrderPopup(Context context, List<WaysData> waysData, WaysData initialWay, OnPayOrderListener callback) {
         super(context);
         this.callback = callback;
         // waysData must not be null, because the ArrayList copy constructor throws on null.
         this.waysList = new ArrayList<>(waysData);
+        this.initialWay = initialWay;
     }
 
     @Override
@@ -81,11 +91,22 @@
         paymentAdapter.setOnItemClickListener((adapter, view, i) -> onItemSelected(adapter, view, i));
 
         if (waysList != null && waysList.size() > 0) {
-            // The first way starts selected, matching selectedIndex 0. With an empty list
-            // selectedWay stays null, and OK then reports nothing.
-            waysList.get(0).setSelected(true);
-            this.selectedWay = waysList.get(0);
-            selectedIndex = 0;
+            // Starts on initialWay when it is in the list, otherwise on the first way. Every other
+            // flag is cleared, since the WaysData objects are shared and may still carry a flag
+            // from an earlier popup. With an empty list selectedWay stays null, and OK then
+            // reports nothing.
+            int index = initialWay == null ? -1 : waysList.indexOf(initialWay);
+            if (index < 0) {
+                index = 0;
+            }
+            for (int i = 0; i < waysList.size(); i++) {
+                WaysData way = waysList.get(i);
+                if (way != null) {
+                    way.setSelected(i == index);
+                }
+            }
+            this.selectedWay = waysList.get(index);
+            selectedIndex = index;
         }
     }
 
